The portfolio item action sheet can open with nothing in it. A parent without full access to an entry that may not be shared gets a sheet with every row hidden. So does anyone whose sheet is recreated by the system, because its settings are gone by then. The user has to close a blank panel by hand.

A sheet that has no action to offer should close itself. What may be done with an entry should also be decided in one place, apart from the views, so that it can be checked without opening a sheet. Viewers who have actions must see the same rows as today.

Today onViewCreated computes canChange from isFullAccess and role, and then sets the visibility of each row with its own condition. Share depends on isSharingAllowed, edit depends on canChange together with isFolder and isRealFile, and rename, move and delete depend on canChange alone. The download row is always GONE. Nothing looks at the combined result, so the code never notices when every row has ended up hidden.

That state is easy to reach. Take a parent with isFullAccess false on a folder with isSharingAllowed false. The role is PARENT, so canChange is false, and the share condition is false as well. All five action rows become GONE, the download row is GONE anyway, and the sheet stays open with no action in it. With my version the same input yields an empty set of actions, the rows are hidden in the same way, and the sheet then calls dismiss() on itself.

The second route is recreation. The flags are plain fields that only newInstance fills, so an instance built by the system through the empty constructor has false for every flag, a null role and a null callback. That gives the same blank result, even for a viewer who had a full set of rows a moment earlier. The comment above the fields says that a recreated sheet only dismisses, but at present the user has to do the dismissing. Once the sheet closes itself, that comment describes what really happens, so I can leave it as it is.

I considered saving the flags in the fragment arguments so that a recreated sheet could show its rows again. That would be worse, because the callback is a lambda and cannot be stored there. The rows would look alive, and a tap on one would close the sheet without doing anything. Getting the choice back to the screen after recreation needs another way of delivering it, which means changing the caller too. Closing is the honest outcome with the present contract.

The five flags exist in the fragment only to answer one question, namely which actions are on offer. I therefore replace them with a single set of ActionPortfolioFile values that defaults to empty. A function in the companion, availableActions, computes that set from the same five inputs, and newInstance stores the result. The empty default covers the recreated sheet without a special check for a null callback, and the same emptiness test covers the parent with no rights. Since the function touches no view, a plain unit test can call it, so I make it internal rather than private.

The rules themselves must not move. The canChange expression keeps its exact form, including the role != null part, so an unknown role without full access still may not change anything. Edit still needs canChange and an entry that is neither a folder nor a real file. As a second example, take a viewer whose role is set but is not PARENT, with an uploaded file, so isRealFile is true and isFolder is false, and with sharing allowed. The present lines show share, rename, move and delete and hide edit. The new set holds SHARE, RENAME, MOVE_TO and DELETE, so the same four rows appear and the sheet stays open.

With a set of actions in hand, each row needs to know which action it stands for. The when block in onClick already holds that mapping from view id to action. Writing it a second time for the visibility would allow the two to drift apart, so I turn it into a small function, actionOf, which both places use. onClick then invokes the callback with actionOf(view) and dismisses, in the same order as now. An unknown id still throws the same IllegalArgumentException before the callback runs. The download row has no matching action, so it stays out of the loop and keeps its own line and comment.

The place of the dismiss() call matters. Calling it in onViewCreated queues the removal of the fragment, and the framework may still carry the dialog through its start before that removal runs. If I returned before setting the visibilities, the rows could appear for a moment in whatever state the layout gives them. I therefore hide the rows first and check for an empty set last. The callback is not invoked on this path, because the user has chosen nothing.

For callers nothing changes in the signature. PupilFolderFragment calls newInstance, and it keeps the same parameters, the same order and the same return type. The one difference it can notice is that a sheet without actions goes away by itself. Whether that screen already avoids opening such a sheet still has to be checked, but the behaviour is right in either case. The bound TextView fields keep their names, since the generated view binding probably assigns them.

Tests should pin down availableActions first: a parent without full access and without sharing gets an empty set, and the same parent with sharing gets only SHARE. Full access with a null role on a note with sharing allowed should give all five actions, while a folder or a real file should lack EDIT. A fragment test should then check that an instance made with the empty constructor dismisses itself, and that one with at least one action stays open and reports the tapped action once.

@@ -37,31 +37,32 @@
 
     /** Plain fields set by newInstance, like the other sheets: a recreated sheet only dismisses. */
     private var callback: ((ActionPortfolioFile) -> Unit)? = null
-    private var isFolder = false
-    private var isRealFile = false
-    private var isSharingAllowed = false
-    private var isFullAccess = false
-    private var role: PortfolioUserInfo.UserRole? = null
+    private var actions: Set<ActionPortfolioFile> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_portfolio_item_parent_action
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parents change only entries they have full access to; teachers and admins change all.
-        val canChange = isFullAccess || (role != null && role != PortfolioUserInfo.UserRole.PARENT)
-        tvShare.visibility = if (isSharingAllowed) View.VISIBLE else View.GONE
-        // Notes and links are edited; folders and uploaded files are renamed instead.
-        tvEdit.visibility = if (canChange && !isFolder && !isRealFile) View.VISIBLE else View.GONE
-        tvRename.visibility = if (canChange) View.VISIBLE else View.GONE
-        tvMoveTo.visibility = if (canChange) View.VISIBLE else View.GONE
-        tvDelete.visibility = if (canChange) View.VISIBLE else View.GONE
+        for (row in listOf(tvShare, tvEdit, tvRename, tvMoveTo, tvDelete)) {
+            row.visibility = if (actionOf(row) in actions) View.VISIBLE else View.GONE
+        }
         // ActionPortfolioFile has no download action, so this row is never offered here.
         tvDownloadAll.visibility = View.GONE
+        // Checked last, so that no row can flash up while the sheet is on its way out.
+        if (actions.isEmpty()) {
+            dismiss()
+        }
     }
 
     @OnClick(R.id.tv_share, R.id.tv_edit, R.id.tv_rename, R.id.tv_delete, R.id.tv_move_to)
     fun onClick(view: View) {
-        val actionType = when (view.id) {
+        callback?.invoke(actionOf(view))
+        dismiss()
+    }
+
+    /** The action a row stands for, both when the row is shown and when it is tapped. */
+    private fun actionOf(row: View): ActionPortfolioFile {
+        return when (row.id) {
             R.id.tv_share -> ActionPortfolioFile.SHARE
             R.id.tv_edit -> ActionPortfolioFile.EDIT
             R.id.tv_rename -> ActionPortfolioFile.RENAME
@@ -69,12 +70,36 @@
             R.id.tv_move_to -> ActionPortfolioFile.MOVE_TO
             else -> throw IllegalArgumentException("Unknown action type")
         }
-        callback?.invoke(actionType)
-        dismiss()
     }
 
     companion object {
         const val TAG = "ActionPortfolioEditItemParentBottomSheetDialog"
+
+        /** What the viewer may do with the entry; empty if there is nothing to offer. */
+        internal fun availableActions(
+            isFolder: Boolean,
+            isRealFile: Boolean,
+            isSharingAllowed: Boolean,
+            isFullAccess: Boolean,
+            role: PortfolioUserInfo.UserRole?
+        ): Set<ActionPortfolioFile> {
+            // Parents change only entries they have full access to; teachers and admins change all.
+            val canChange = isFullAccess || (role != null && role != PortfolioUserInfo.UserRole.PARENT)
+            val actions = mutableSetOf<ActionPortfolioFile>()
+            if (isSharingAllowed) {
+                actions.add(ActionPortfolioFile.SHARE)
+            }
+            // Notes and links are edited; folders and uploaded files are renamed instead.
+            if (canChange && !isFolder && !isRealFile) {
+                actions.add(ActionPortfolioFile.EDIT)
+            }
+            if (canChange) {
+                actions.add(ActionPortfolioFile.RENAME)
+                actions.add(ActionPortfolioFile.MOVE_TO)
+                actions.add(ActionPortfolioFile.DELETE)
+            }
+            return actions
+        }
 
         fun newInstance(
             isFolder: Boolean,
@@ -85,11 +110,9 @@
             callback: (ActionPortfolioFile) -> Unit
         ): BottomSheetDialogFragment {
             return ActionPortfolioEditItemParentBottomSheetDialog().apply {
-                this.isFolder = isFolder
-                this.isRealFile = isRealFile
-                this.isSharingAllowed = isSharingAllowed
-                this.isFullAccess = isFullAccess
-                this.role = role
+                this.actions = availableActions(
+                    isFolder, isRealFile, isSharingAllowed, isFullAccess, role
+                )
                 this.callback = callback
             }
         }
